Code that opens a Lynx popup, an H5 popup, an H5 fullscreen page or a common popup through HybridRouter can only hand over a url, a Uri and a Bundle. There is no way to supply a ParamParser of one's own, so a caller that needs one has to bypass these functions and repeat their engine, UI type and gravity choices.

Let callers optionally give a ParamParser to all four, and have it passed on with the other schema inputs. Existing three-argument calls, from Kotlin and from Java, must keep compiling and behaving as they do today.

The four functions openLynxPopup, openH5Popup, openH5Fullscreen and openCommonPopup share one shape. Each takes url, uri and bundle, puts exactly those three values into HybridSchemaParams, pairs that object with a fixed HybridConfig, and narrows the factory result with a safe cast. None of them has a parameter through which a ParamParser could travel, so the limitation sits in the signatures themselves and not in anything the caller does wrong. HybridSchemaParams probably already takes a ParamParser as its fourth constructor argument, because the rest of this object relies on that. If so, the missing piece is only the route from the caller to that argument.

The need follows from what the functions are for. They exist so that a caller does not have to know that an H5 popup means HybridType.H5, HybridUiType.POPUP and PopupGraType.BOTTOM. A caller with its own ParamParser loses that benefit today, because it must build HybridSchemaParams and HybridConfig itself and call HybridParamsFactory.getHybridParams directly. If the gravity chosen in openH5Popup ever changes, such a hand-built call silently keeps the old one.

I add a last parameter, extra, of type ParamParser? with a default of null, to each of the four functions and pass it as the fourth argument of HybridSchemaParams. Putting it last matters, since url, uri and bundle keep their positions and positional calls still mean the same thing. I considered separate functions for the variant with a parser, but that would duplicate four HybridConfig choices, which is the duplication the caller suffers from now. Smuggling the parser through the Bundle would be worse, because it would mix a behaviour object with page parameters.

A Kotlin default value alone does not serve Java callers: they would see only a four-argument static method, and an existing three-argument call would stop compiling. Each function is @JvmStatic precisely so that Java can call it on the class, so I also put @JvmOverloads on all four. That produces the three-argument static method next to the four-argument one. It also keeps the old JVM signature for classes that are already compiled against it.

Take openH5Popup with url "page", a null uri and a null bundle. At present it builds HybridSchemaParams("page", null, null) and pairs it with HybridConfig(HybridType.H5, HybridUiType.POPUP, PopupGraType.BOTTOM). Adding a parser as a fourth argument to that call does not compile. With the new signature, the same call plus a parser p builds HybridSchemaParams("page", null, null, p) with the identical HybridConfig, and the result is still cast to HybridPopParams.

The three-argument call deserves a closer look, because it now builds HybridSchemaParams("page", null, null, null) instead of leaving the fourth argument out. The two are the same as long as the constructor's own default for that argument is null, which is probably the case but has to be checked before merging. HybridParamsFactory calls openCommonPopup with exactly three arguments, and those calls stay valid. They also mean that where the factory builds common popup data through that function, a parser given to an outer popup call does not reach the inner one. Forwarding it there would be a decision for the factory, so I leave it alone.

The HybridConfig arguments and the safe casts do not move. In particular, openCommonPopup goes on passing only HybridType.COMMON and HybridUiType.POPUP, with no gravity. The header comment does have to change, because it says that each function wraps only the url, Uri and Bundle. It should mention the ParamParser and say why @JvmOverloads is there, so that nobody removes the annotation as noise.

A test should pin down, for each of the four functions, that a given parser arrives in the HybridSchemaParams handed to the factory, and that the three-argument form leaves it null. A small Java test class that calls all four with three arguments would guard the overloads at compile time. It is also worth asserting that the HybridConfig is equal with and without a parser, since the new argument must not influence engine, UI type or gravity.

@@ -1,9 +1,10 @@
 /*
- * Each function wraps the given url, Uri and Bundle in HybridSchemaParams and pairs them with a
- * HybridConfig that picks the engine type, UI type and popup gravity. It then asks
+ * Each function wraps the given url, Uri, Bundle and extra ParamParser in HybridSchemaParams and
+ * pairs them with a HybridConfig that picks the engine type, UI type and popup gravity. It then asks
  * HybridParamsFactory to build the result. The result is narrowed with a safe cast, so a factory
  * result of another type comes back as null instead of throwing. @JvmStatic lets Java callers call
- * these functions on the class directly.
+ * these functions on the class directly. @JvmOverloads keeps the three-argument form of the popup
+ * and H5 functions available to them, which passes no ParamParser.
  */
 package app.uri.params
 
@@ -33,27 +34,45 @@
     }
 
     @JvmStatic
-    fun openLynxPopup(url: String?, uri: Uri?, bundle: Bundle?): HybridPopParams? {
+    @JvmOverloads
+    fun openLynxPopup(
+        url: String?,
+        uri: Uri?,
+        bundle: Bundle?,
+        extra: ParamParser? = null
+    ): HybridPopParams? {
         val hybridParams = HybridParamsFactory.getHybridParams(
-            HybridSchemaParams(url, uri, bundle),
+            HybridSchemaParams(url, uri, bundle, extra),
             HybridConfig(HybridType.Lynx, HybridUiType.POPUP, PopupGraType.OTHER)
         )
         return hybridParams as? HybridPopParams
     }
 
     @JvmStatic
-    fun openH5Popup(url: String?, uri: Uri?, bundle: Bundle?): HybridPopParams? {
+    @JvmOverloads
+    fun openH5Popup(
+        url: String?,
+        uri: Uri?,
+        bundle: Bundle?,
+        extra: ParamParser? = null
+    ): HybridPopParams? {
         val hybridParams = HybridParamsFactory.getHybridParams(
-            HybridSchemaParams(url, uri, bundle),
+            HybridSchemaParams(url, uri, bundle, extra),
             HybridConfig(HybridType.H5, HybridUiType.POPUP, PopupGraType.BOTTOM)
         )
         return hybridParams as? HybridPopParams
     }
 
     @JvmStatic
-    fun openH5Fullscreen(url: String?, uri: Uri?, bundle: Bundle?): WebParam? {
+    @JvmOverloads
+    fun openH5Fullscreen(
+        url: String?,
+        uri: Uri?,
+        bundle: Bundle?,
+        extra: ParamParser? = null
+    ): WebParam? {
         val hybridParams = HybridParamsFactory.getHybridParams(
-            HybridSchemaParams(url, uri, bundle),
+            HybridSchemaParams(url, uri, bundle, extra),
             HybridConfig(HybridType.H5, HybridUiType.FULLSCREEN, PopupGraType.OTHER)
         )
         return hybridParams as? WebParam
@@ -69,9 +88,15 @@
     }
 
     @JvmStatic
-    fun openCommonPopup(url: String?, uri: Uri?, bundle: Bundle?): HybridPopParams? {
+    @JvmOverloads
+    fun openCommonPopup(
+        url: String?,
+        uri: Uri?,
+        bundle: Bundle?,
+        extra: ParamParser? = null
+    ): HybridPopParams? {
         val hybridParams = HybridParamsFactory.getHybridParams(
-            HybridSchemaParams(url, uri, bundle),
+            HybridSchemaParams(url, uri, bundle, extra),
             HybridConfig(HybridType.COMMON, HybridUiType.POPUP)
         )
         return hybridParams as? HybridPopParams
